SpriteGroup spells out its rules more than once. The two draw methods each carry the full loop and the looping shift, though they differ only in which draw call a sprite gets. The two update methods are meant to be identical, and only a comment asks maintainers to keep them in step. A change to the shift, the removal of finished sprites or the clearing turns can easily reach one copy and miss the other. Each rule should live in one place. Method names, signatures, drawn positions, update order and clearing behaviour must all stay exactly as they are.

I start from what the two draw methods do. Each walks the sprites list from constants[0], skips null entries, works out a Y for the sprite and makes one draw call. The Y is plain y for a sprite that is not looping, and y + yShift + constants[1] for one that is. The only difference between the two bodies is the last call: drawAll uses drawCurrent and drawAllOffset uses drawAlternate. Everything else is repeated word for word.

The update side goes further. updateSpriteList holds a complete loop that updates each sprite, removes the wrapped ones and steps the index back, and then two separate clearing checks. Its own comment tells the reader to keep it in step with updateSprites because the bodies are identical. Nothing but that comment enforces the agreement, and a comment is easy to miss when someone arrives at the other method first.

The cause is simply that the rules have no home of their own. The looping shift is a rule about one sprite, the clearing pairs are a rule about one call, and the walk over the list is a rule about the group, yet all of them are written inline wherever they are needed. I want each to exist once, with the public methods reduced to choosing which behaviour they ask for.

For drawing I use one private pass, drawSprites, which takes the same four arguments plus a boolean that picks the draw call. drawAll passes false and drawAllOffset passes true. A boolean is modest, but there are exactly two variants and the method is private, so the flag never reaches a caller. An interface with two small implementations would let the pass stay ignorant of the draw call, but it adds more structure than two branches deserve.

Another option is to have one draw method call the other. That does not work here, because neither is a special case of the other: they issue different calls on the sprite. Pulling out only the Y calculation would help a little, but it would leave two copies of the loop and the null check. So I do both: the position goes into spriteY, and the loop that uses it goes into drawSprites.

For updating, the choice is simpler. The two methods have the same parameters and are meant to have the same effect, so updateSpriteList can just call updateSprites. I see no reason for a third method that both would call. updateSprites is final, so a subclass cannot replace it and change what updateSpriteList does by accident. That matters because Actor extends SpriteGroup.

The clearing rule becomes a predicate, isClearingTurn, placed beside the other small boolean helpers. It returns true when turn is zero and objIndex equals constants[2], or when turn equals constants[3] and objIndex is zero. The two present checks become two halves of one condition with a single removeAllElements behind it. The halves cannot both hold, since constants[3] is 1 and turn cannot be 0 and 1 together, so merging them loses no second clear.

A drawing example makes the position rule concrete. Take y of 50 and yShift of 2, with the documented extra shift of 4. Today a looping sprite is drawn at 56 by either method, and a sprite that is not looping is drawn at 50. Under the new lines spriteY returns 56 and 50 for the same two sprites, x is passed through untouched, and the flag decides only whether drawCurrent or drawAlternate receives those coordinates.

For clearing, the documented pairs are (0, 14) and (1, 0). With turn 1 and objIndex 0, the present code fails the first check, passes the second and empties the list. The predicate fails its first half, passes its second and leads to the same single clear. With turn 0 and objIndex 0 neither present check passes, and neither half of the predicate does, so the group survives. The pair (1, 14) also leaves it alone, both today and afterwards.

Order is the detail I most want to protect. The clearing check has to stay after the update pass, because the comment there promises that every sprite is still updated once in a clearing turn. I leave that comment and the position of the check alone and swap only the condition. Since updateSpriteList now goes through the same method, it gets the same order without needing to state it again.

The null entries and the class state need the same care. drawSprites keeps the null check ahead of spriteY, so sp.looping is never read from a missing entry. It also still reads constants[0] at the start of the loop. clears() sets constants to null, and drawing after that must go on failing immediately, even for an empty group. Replacing the array read with a literal zero would quietly change that, so I keep the array.

Callers should notice nothing. Actor calls both drawAll and drawAllOffset with a graphics object, its posX, a drawY and a shift, and those calls compile and land on the same positions as before. The new helpers are all private, so they add nothing to what a subclass can see or clash with. The turn argument stays a byte in the public signatures and widens to int only on its way into the predicate.

A few comments have to move with the code. The remark about null entries belongs in the shared draw pass now, and the instruction to keep the two update methods in step goes away because there is nothing left to synchronise. The description of updateSpriteList should say that updateSprites does the work, and the class comment can tell the next reader that the rules are shared, so nobody starts a fresh copy.

Tests should pin the behaviour from outside. One group holding a looping sprite, an ordinary sprite and a null entry, drawn through both draw methods, should show equal coordinates with different draw calls. Both update methods should be run on matching groups with the pairs (0, 14), (1, 0), (0, 0) and (1, 14), checking which ones end empty and that each sprite is updated once. Two neighbouring sprites that finish in the same pass are also worth a case, since that depends on the index stepping back after a removal.

@@ -3,7 +3,8 @@
 /**
  * A group of sprites drawn together at an (x, y) position each frame.
  *
- * Looping sprites are drawn with an extra Y shift.
+ * Looping sprites are drawn with an extra Y shift. That shift, the draw pass and the update
+ * pass are each written once and shared by the public methods.
  */
 public class SpriteGroup {
     public ObjectList sprites = new ObjectList(); // sprites currently in this group
@@ -20,32 +21,13 @@
 
     /** Draw all sprites, shifting Y by {@code yShift} plus 4 for looping ones. */
     public final void drawAll(ScaledGraphics g, int x, int y, int yShift) {
-        // Null entries are skipped. Sprites that are not looping draw at y with no shift.
-        for (int i = constants[0]; !isGreaterOrEqual(i, this.sprites.size()); i++) {
-            TileMap sp;
-            if (isNotNull(sp = (TileMap) this.sprites.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero(sp.looping ? 1 : 0)) {
-                    drawY = y + yShift + constants[1];
-                }
-                sp.drawCurrent(g, x, drawY);
-            }
-        }
+        this.drawSprites(g, x, y, yShift, false);
     }
 
     /** Draw all sprites using the sprites' alternate draw method. */
     public final void drawAllOffset(ScaledGraphics g, int x, int y, int yShift) {
         // Uses the same positions as drawAll; only the draw call on each sprite differs.
-        for (int i = constants[0]; !isGreaterOrEqual(i, this.sprites.size()); i++) {
-            TileMap sp;
-            if (isNotNull(sp = (TileMap) this.sprites.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero(sp.looping ? 1 : 0)) {
-                    drawY = y + yShift + constants[1];
-                }
-                sp.drawAlternate(g, x, drawY);
-            }
-        }
+        this.drawSprites(g, x, y, yShift, true);
     }
 
     /**
@@ -67,32 +49,29 @@
         }
         // These clears run after the update pass, so every sprite is still updated once in a
         // clearing turn.
-        if (isZero(turn) && isEqual(objIndex, constants[2])) {
-            this.sprites.removeAllElements();
-        }
-        if (isEqual(turn, constants[3]) && isZero(objIndex)) {
+        if (isClearingTurn(turn, objIndex)) {
             this.sprites.removeAllElements();
         }
     }
 
-    /** Same update as {@link #updateSprites(byte, int)}. */
+    /** Second entry point for {@link #updateSprites(byte, int)}, which does all the work. */
     public final void updateSpriteList(byte turn, int objIndex) {
-        // Keep this in step with updateSprites, since the two bodies are identical.
+        this.updateSprites(turn, objIndex);
+    }
+
+    /** The draw pass behind both draw methods; {@code alternate} picks the call made on each sprite. */
+    private void drawSprites(ScaledGraphics g, int x, int y, int yShift, boolean alternate) {
+        // Null entries are skipped.
         for (int i = constants[0]; !isGreaterOrEqual(i, this.sprites.size()); i++) {
             TileMap sp;
             if (isNotNull(sp = (TileMap) this.sprites.elementAt(i))) {
-                sp.update();
-                if (isNonZero(sp.wrapped ? 1 : 0)) {
-                    this.sprites.removeElement(sp);
-                    i--;
+                int drawY = spriteY(sp, y, yShift);
+                if (isNonZero(alternate ? 1 : 0)) {
+                    sp.drawAlternate(g, x, drawY);
+                } else {
+                    sp.drawCurrent(g, x, drawY);
                 }
             }
-        }
-        if (isZero(turn) && isEqual(objIndex, constants[2])) {
-            this.sprites.removeAllElements();
-        }
-        if (isEqual(turn, constants[3]) && isZero(objIndex)) {
-            this.sprites.removeAllElements();
         }
     }
 
@@ -102,6 +81,14 @@
         constants[1] = 0x1 << (0x1 << 1);
         constants[2] = (0xad ^ 0xaa) << 1;
         constants[3] = 0x1 << 0;
+    }
+
+    /** Y at which a sprite is drawn. Sprites that are not looping draw at y with no shift. */
+    private static int spriteY(TileMap sp, int y, int yShift) {
+        if (isNonZero(sp.looping ? 1 : 0)) {
+            return y + yShift + constants[1];
+        }
+        return y;
     }
 
     private static boolean isEqual(int a, int b) {
@@ -124,6 +111,12 @@
         return value == 0;
     }
 
+    /** Whether the whole group is cleared: true for the argument pairs (0, 14) and (1, 0). */
+    private static boolean isClearingTurn(int turn, int objIndex) {
+        return (isZero(turn) && isEqual(objIndex, constants[2]))
+                || (isEqual(turn, constants[3]) && isZero(objIndex));
+    }
+
     public static void clears() {
         constants = null;
     }
